Every slideshow filter is all or nothing today. A frame handed to apply() comes back with the full effect, so a user who finds a look too heavy can only drop it entirely. Let a caller optionally say how strongly a filter acts, from 0 for an untouched frame to 1 for the full effect, with values in between giving a proportional mix of the unfiltered and filtered picture. Values outside that range count as the nearest end. It should work for every filter, and existing calls must keep producing exactly the pixels they get now.

Today apply() takes pixels, width and height, and its when block sends the array to one routine per constant. Each routine receives the same array, which is rewritten in place, so once the branch returns the unfiltered frame is gone. A caller who wants a lighter version of a look has to keep its own copy and do the mixing itself. The gap is therefore in apply(): it has no input for intensity, and it overwrites the only data from which a softer result could be computed.

I add a fourth parameter, strength, with a default of 1f. Calls that pass three arguments still compile and mean full effect. The source tree may also have Java callers, which would not see a Kotlin default argument, so I mark the method @JvmOverloads to keep the three-argument form available to them. Any stored editor settings are outside this change, because nothing here reads or writes them.

The mixing happens once, after the when block, rather than inside the routines. For the colour matrices it would be possible to interpolate each matrix towards the identity, but kuwahara, snow and cameo are not just matrices and would each need a scheme of their own. A single blend between the unfiltered copy and the finished result gives every constant the same meaning of half strength. It also leaves each routine as it is, which is the easiest way to be sure that the full effect does not change.

The price is one copy of the frame, so I make it only when it is needed. At full strength no copy is taken and no blend runs, and the when block does exactly what it does now. At zero the method returns before the when block, so the pixels are untouched. NONE never needs a copy either, since mixing a frame with itself is wasted work. When a copy is taken it covers the whole array, not just width times height entries, because the existing KDoc says colorMatrix walks the whole array whatever the size.

I convert strength to an integer weight out of 256 before touching pixels, and the per-pixel arithmetic then stays in Int. With 256 as the full weight, both ends are exact, and two equal channel values always mix to that same value. The rounding has a small consequence: a strength of 0.001 times 256 is 0.256, which rounds to weight 0 and leaves the frame alone, while 0.999 rounds up to 256 and runs the plain full filter. Steps that fine would hardly show in an 8-bit channel anyway.

Take GRAY on a pure red pixel, whose red channel is 255. The first row of GRAY_MATRIX gives 0.299 times 255, or 76.245, which probably ends up stored as 76. With the present code 76 is the only possible outcome. With strength 0.5 the weight is 128, and mixing 255 with 76 gives 166. As a second case, if a filter turns a channel from 100 into 200 and the strength is 0.3, the weight is 77 and the mixed channel is 130.

Strength is clamped with coerceIn, so -1 behaves like 0 and 2 behaves like 1. That seems friendlier than throwing for a value that will probably come from a slider. NaN passes through coerceIn and makes roundToInt throw, which happens before any pixel changes, so a frame is never left half processed. I blend alpha along with the three colours, because a routine may write an alpha that differs from the input. Where the two alphas are equal, the mix returns that alpha unchanged.

A test should compare the three-argument call with strength 1f for every constant and expect identical arrays. It should also check that 0f leaves the input as it was, that NONE does so at any strength, and that -1f and 2f match the two ends. One partial case with hand-computed channels, such as red under GRAY at 0.5, pins down the direction of the blend, and a translucent input pixel checks that alpha survives.

@@ -10,6 +10,7 @@
 import com.example.slideshow.R
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -31,8 +32,16 @@
     /**
      * pixels is row-major with width*height entries; kuwahara, snow and cameo index it by
      * y*width+x, while colorMatrix walks the whole array whatever the size.
+     *
+     * strength runs from 0 (pixels left as they are) to 1 (the full effect) and is clamped to that
+     * range; anything between mixes the unfiltered frame with the filtered one.
      */
-    fun apply(pixels: IntArray, width: Int, height: Int) {
+    @JvmOverloads
+    fun apply(pixels: IntArray, width: Int, height: Int, strength: Float = 1f) {
+        val weight = (strength.coerceIn(0f, 1f) * FULL_WEIGHT).roundToInt()
+        if (weight == 0) return
+        // The routines overwrite their input, so a partial strength needs a copy to mix back in.
+        val original = if (this != NONE && weight < FULL_WEIGHT) pixels.copyOf() else null
         when (this) {
             NONE -> {}
             GRAY -> colorMatrix(pixels, GRAY_MATRIX)
@@ -45,9 +54,15 @@
             LUT4 -> colorMatrix(pixels, CONTRAST_MATRIX)
             LUT5 -> colorMatrix(pixels, FADED_MATRIX)
         }
+        if (original != null) blend(original, pixels, weight)
     }
 
     companion object {
+        /**
+         * The blend weight that stands for strength 1; half strength is 128.
+         */
+        private const val FULL_WEIGHT = 256
+
         // Rows r, g, b of a 3x4 matrix: the three input channels and an offset.
         private val GRAY_MATRIX = floatArrayOf(
             0.299f, 0.587f, 0.114f, 0f,
@@ -104,6 +119,29 @@
 
         private fun luminance(c: Int): Int =
             ((c shr 16 and 0xff) * 299 + (c shr 8 and 0xff) * 587 + (c and 0xff) * 114) / 1000
+
+        /**
+         * One channel between from (weight 0) and to (FULL_WEIGHT), rounded to nearest: 100 and 200
+         * at weight 77 give 130.
+         */
+        private fun mix(from: Int, to: Int, weight: Int): Int =
+            (from * (FULL_WEIGHT - weight) + to * weight + FULL_WEIGHT / 2) / FULL_WEIGHT
+
+        /**
+         * Mixes the unfiltered frame back into the filtered pixels. Alpha is mixed as well, since a
+         * filter may write its own.
+         */
+        private fun blend(original: IntArray, pixels: IntArray, weight: Int) {
+            for (i in pixels.indices) {
+                val o = original[i]
+                val c = pixels[i]
+                val a = mix(o ushr 24, c ushr 24, weight)
+                val r = mix(o shr 16 and 0xff, c shr 16 and 0xff, weight)
+                val g = mix(o shr 8 and 0xff, c shr 8 and 0xff, weight)
+                val b = mix(o and 0xff, c and 0xff, weight)
+                pixels[i] = (a shl 24) or (r shl 16) or (g shl 8) or b
+            }
+        }
 
         private fun colorMatrix(pixels: IntArray, m: FloatArray) {
             for (i in pixels.indices) {
